The bank name on the add-card screen is filled in once and then goes stale: correct the card number afterwards and the old bank is still submitted. When no bank is recognised, each further digit wipes a name the user typed by hand. The name should follow the number while it is long enough to look up, go blank when it is not, survive screen recreation correctly, and never overwrite a hand-typed name. A confirmation number that departs from the first should be flagged while typing, and spaces in either number should be ignored, including on submit.

The watcher on the card number field looks up the bank only when the text is longer than 16 characters and bankname is still empty. Whatever the lookup returns goes into both bankname and the bank-name field. So a single successful lookup switches detection off for as long as the activity lives, and the comment on the field says exactly that. The number can change completely afterwards and the name stays where it is.

That matters because the submit request takes BankName straight from the bank-name field. Suppose a user enters a 17-digit number that resolves to bank A, notices that the leading digits are wrong and corrects them so that the number belongs to bank B. Under the present lines the field still says A, and the request carries B's number with A's name. Under the new lines the lookup runs again when the text changes and the field says B.

The opposite case is also wrong. If the lookup returns an empty name, bankname stays empty, the condition stays true and every later keystroke runs setText again. A user who sees nothing filled in at the 17th digit, types the name by hand and then goes back to add the 18th digit loses what they typed. A name typed before the number is likewise replaced as soon as the number reaches 17 characters.

Both faults come from using bankname as a flag for whether detection is finished. I want it to mean only the name the screen last filled in. Then one comparison tells me who owns the field: if its text is empty or equals bankname, the screen may update it; if it holds anything else, a person wrote it and it stays. The two cases need no separate treatment.

The obvious alternative is a boolean set by a watcher on the bank-name field. It would need a second flag to ignore the screen's own setText calls, and it would have to decide what clearing the field means. The comparison handles that by itself: an emptied field goes back to being filled at the next change of the number. The one oddity is that someone who types precisely the name that was last detected hands the field back to the screen, which seems harmless because the two texts agree.

When the number drops to 16 characters or fewer, I blank a detected name instead of keeping it. The screen does not look up a number that short today, so a leftover name would belong to digits that are no longer there. Blanking makes the result depend on the number alone and not on the route taken to it: 16 digits typed directly and 17 digits with one deleted both end with an empty field, unless a name was typed by hand. The threshold stays where it is, since longer than 16 and at least 17 are the same test.

Running the lookup on every change past the threshold costs little. A card number has only a few digits beyond the 17th, and the present code already repeats the call on each keystroke when it finds nothing. I assume getNameOfBank is a local table lookup, since its result is used at once on the UI thread; that is still worth checking. I only call setText when the detected name differs from the one on screen, so the field is not rewritten needlessly.

Recreation of the screen needs some care. Android restores the text of the fields through the same watchers, but bankname starts empty in a new instance. If the bank-name field is restored before the number, its detected name would no longer equal bankname and would be mistaken for a hand-typed one, which brings the stale name back. Saving bankname in onSaveInstanceState and reading it in onCreate, before the views get their text back, removes the dependence on order. If the number comes first, the field may briefly show a detected name, and the restored text then replaces it, so a hand-typed name still survives.

Next is the confirmation field. A mistake in it surfaces only on submit, and only after the card check has passed. The two texts can be compared as they are typed, but strict equality would mark every unfinished entry as wrong. I treat them as compatible while either one is a beginning of the other, and mark the field otherwise. With 6222021234567890123 in the first field, typing 6222021 into the second is fine, and 62220213 is marked at its eighth digit, where the present lines say nothing until submit.

The symmetric rule is deliberate. If the user clears the first number and retypes it while the confirmation is already complete, a one-sided rule would show an error through the whole retyping. The price is that a confirmation which merely has one digit too many or too few is not marked while typing. The equality test on submit still stops it with the same alert. Since changing either field can create or settle a mismatch, the check has to run from both, so the confirmation field gets a watcher of its own. That watcher leaves the bank name alone, because the confirmation has no bearing on it.

Spaces fit into the same work because every one of these comparisons depends on the digits alone. With a number pasted as 6222 0212 3456 78, the present length test counts 17 characters and looks up text that contains 14 digits and three spaces. If one field has spaces and the other does not, the equality test fails for identical numbers. A small helper that reads a field without whitespace gives the lookup, the live comparison, the submit checks and BankCardID the same value. The text in the field itself stays as the user entered it; reformatting it while typing would mean managing the cursor, and depends on what input the layout allows.

On submit the order of the checks does not change: empty, then checkBankCard on the first number, then equality. A field that holds only spaces now counts as empty and gets the alert for that. The request keeps its address, parameter names and code 20872, and a number without spaces is sent exactly as it is now. The mismatch wording moves into a constant so that the inline error and the alert cannot drift apart.

For the inline mark I use setError on the field, which is part of the platform and needs no layout change. It shows its text when the field has focus and an icon otherwise, which suits the case where the user is correcting the first number. Passing null clears it, so the mark goes away as soon as the texts agree again. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down the name following a corrected number, going blank at 16 digits and returning at 17, and a hand-typed name surviving both a successful and an empty lookup. It should recreate the activity with a detected name and check that a later correction still updates it. For the confirmation, the useful cases are a matching prefix, a divergent digit, a divergence cured by editing the first field, and a difference in length alone that only submit rejects. One last case submits a spaced number against an unspaced confirmation and expects the request to carry the digits without spaces.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a bank card. On start it requests the account's real name and shows it. While
- * the card number is typed, it fills the bank-name field from BankUtil.getNameOfBank once the
- * number is longer than 16 characters. On submit it checks both number fields, then sends the
+ * the card number is typed, it keeps the bank-name field in step with BankUtil.getNameOfBank as
+ * long as the number is longer than 16 characters, leaves a name typed by hand alone, and marks
+ * the confirmation field when it departs from the number. Whitespace in either number field is
+ * ignored. On submit it checks both number fields, then sends the
  * number and bank name. Both replies come back to onSuccess and are told apart by request code
  * (355 for the name, 20872 for the add result); failures go to Config.setRequestFailure.
  */
@@ -29,14 +31,24 @@
  * 添加银行卡
  */
 public class AddBankaActivity extends BaseActivity implements View.OnClickListener {
+	/** Shortest card number, whitespace not counted, that is looked up for its bank name. */
+	private static final int LOOKUP_MIN_LENGTH = 17;
+
+	/** Shown on the confirmation field while typing and in the alert on submit. */
+	private static final String MISMATCH_TEXT = "两次输入的银行卡号不一致！";
+
+	/** Key under which bankname is kept when the screen is recreated. */
+	private static final String STATE_BANKNAME = "bankname";
+
 	private Button update_tijiao;
 	private EditText bankahao_ed,bankakai_ed,quebankahao_ed;
 	
 	private TextView bankaname_text;
 	
 	/**
-	 * Bank name detected from the card number. While it is empty the watcher keeps trying; once it
-	 * is set, detection stops for the rest of this activity, even if the number is edited.
+	 * Bank name last detected from the card number, empty if there was none. While the bank-name
+	 * field is empty or still shows this name, it follows the number; any other text in it was
+	 * typed by hand and is kept.
 	 */
 	private String bankname ="";
 	
@@ -44,6 +56,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
+		// Needed before the fields get their text back, which runs the watchers.
+		if (savedInstanceState != null) {
+			bankname = savedInstanceState.getString(STATE_BANKNAME);
+		}
 		
 		update_tijiao=(Button) findViewById(R.id.update_tijiao);
 		bankahao_ed=(EditText) findViewById(R.id.bankahao_ed);
@@ -58,11 +74,18 @@
 		this._Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=getrealname", 355,this);
 		
 		bankahao_ed.addTextChangedListener(textWatcher);
+		quebankahao_ed.addTextChangedListener(confirmWatcher);
 	}
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.mine_addbanka_main);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANKNAME, bankname);
 	}
 	
 	@Override
@@ -111,20 +134,23 @@
 			// Checks run in order: either field empty, then BankUtil.checkBankCard on the first
 			// field only, then equality with the confirmation. A number that passes the card check
 			// but differs from the confirmation by one digit stops at the mismatch alert.
-			if(bankahao_ed.getText().toString().length()==0 || quebankahao_ed.getText().toString().length()==0){
+			// The checks and the request all use the numbers without whitespace.
+			String number = cardNumber(bankahao_ed);
+			String confirm = cardNumber(quebankahao_ed);
+			if(number.length()==0 || confirm.length()==0){
 				DialogBox.alert(this, "卡号不能为空！");
 			}else{
-			if(BankUtil.checkBankCard(bankahao_ed.getText().toString())){
-				if(quebankahao_ed.getText().toString().equals(bankahao_ed.getText().toString())){
+			if(BankUtil.checkBankCard(number)){
+				if(confirm.equals(number)){
 					this.setLoadingDiaLog(true);
 					this.setLoadingContent("正在添加中");
 					// Sends the first field's number and whatever the bank-name field holds,
 					// whether auto-filled or typed by hand.
 					this._Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=addbank"+
-							"&BankCardID="+bankahao_ed.getText().toString()+"&BankName="+bankakai_ed.getText().toString(), 20872,this);
+							"&BankCardID="+number+"&BankName="+bankakai_ed.getText().toString(), 20872,this);
 			}else{
 				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-				DialogBox.alert(this, "两次输入的银行卡号不一致！");
+				DialogBox.alert(this, MISMATCH_TEXT);
 			}
 			}else{
 				DialogBox.alert(this, "银行卡校验失败！请输入正确的银行卡卡号！");
@@ -151,14 +177,62 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// When the 17th character is typed, length 17 > 16 and bankname is still empty, so the
-			// lookup runs. If it returns "", the condition stays true and the next keystroke
-			// retries.
-			if (s.length() > 16 && bankname.equals("")) {
-				bankname = BankUtil.getNameOfBank(bankahao_ed.getText().toString());
-				bankakai_ed.setText(bankname);
-			} 
+			// Editing the number can also cause or settle a mismatch with the confirmation.
+			refreshBankName();
+			refreshConfirmation();
 		}
 	};
 
+	TextWatcher confirmWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirmation();
+		}
+	};
+
+	/** The card number held by a field, without any whitespace typed or pasted into it. */
+	private String cardNumber(EditText field) {
+		return field.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Brings the bank-name field in line with the card number, unless it was filled by hand. A
+	 * number too short to look up leaves the field blank.
+	 */
+	private void refreshBankName() {
+		String shown = bankakai_ed.getText().toString();
+		if (shown.length() > 0 && !shown.equals(bankname)) {
+			return;
+		}
+		String number = cardNumber(bankahao_ed);
+		bankname = number.length() >= LOOKUP_MIN_LENGTH ? BankUtil.getNameOfBank(number) : "";
+		if (!shown.equals(bankname)) {
+			bankakai_ed.setText(bankname);
+		}
+	}
+
+	/**
+	 * Marks the confirmation field when the two numbers differ in a digit both already have. A
+	 * difference in length alone may only mean unfinished typing and is left to the submit check.
+	 */
+	private void refreshConfirmation() {
+		String number = cardNumber(bankahao_ed);
+		String confirm = cardNumber(quebankahao_ed);
+		if (number.startsWith(confirm) || confirm.startsWith(number)) {
+			quebankahao_ed.setError(null);
+		} else {
+			quebankahao_ed.setError(MISMATCH_TEXT);
+		}
+	}
+
 }
